The category browser is only tested with a sub-category that has no goods, so nothing shows that picking a stocked one there leads to its goods. An intent with a missing or wrong category id could still end on an empty screen with the right title and pass. Cover the browser with a stocked sub-category, holding it to the same id, goods and title as the categories tab, and to no empty notice. In the tests from both entry points, also check that the pick really targets the search results screen. All existing checks stay.

There are two ways to a sub-category: the categories tab in MainActivity and the separate SearchMainActivity browser. The tab test picks 男装 under 服装鞋帽 and checks the category id, the goods and the title. The browser test removes product 302, picks 零食 under 食品饮料, and checks only that ll_null becomes visible and that the title text is on screen. The browser is therefore never seen leading to any goods.

That is a weak spot because emptiness is easy to reach by accident. Suppose the browser starts an intent without the categoryId extra. If the results screen then gets no goods, which is quite possible for an unknown id, ll_null is visible, the text 零食 may still be there, and the test passes. The value that was sent is never read on this path. The file's opening comment says sub-categories lead to SearchResultActivity with the chosen category id, but for the browser nothing holds that up.

A second gap touches both entry points. Each test passes the started intent to Browse.open together with SearchResultActivity.class, so the test itself names the screen to open. If a pick started GoodsDetailActivity instead, the tab test would still compare the id and then probably go on with the results screen regardless. Comparing the component's class name before opening anything closes this, and the same kind of check fits in the tab test and in both browser tests.

For the new case I use 男装 again and not some other sub-category. Its expected values already stand in the tab test: id 21, the row 云裳纯棉衬衫 at ¥159.00 with 520 sold, and 男装 in the screen text. Using the same ones states that both entry points give the same result, and it needs no new data in the stub server. Extending the empty test would not do as well, since it alters the products first; a separate test keeps the stocked and the empty situation apart.

With a correct browser, the new test reads 21 from the intent and waits for the shirt row. With the extra missing, getIntExtra returns its default 0, so the comparison of 21 with 0 fails at once, before the results screen opens. Under the present lines that same missing extra is not looked at in the browser at all. For the 零食 pick I check the target class but not an id, because the test holds no known number for that sub-category and I don't want to guess one.

The new test also asserts that ll_null is not visible once the shirt row shows. This gives the empty test its counterpart: a notice that is always visible would satisfy the existing wait, whereas now it has to be absent when there are goods. I compare against View.VISIBLE and do not demand GONE, since either hidden state is fine. The check comes after the wait for the goods, because the notice may legitimately be in some other state while the reply is pending. I expect the screen to hide it by then, but that has to be confirmed by running the test.

With a third test, the opening steps would be written out three times: wait for 耳机, tap a category, wait for one of its sub-categories. I move them into a small static helper that takes the root view, the category and the sub-category to wait for. It takes a View and not an activity because that is all the steps need, and it serves both screens. The tab test still waits for 女鞋 before tapping 男装, so neither its order nor its conditions change, and the tap on the sub-category stays in each test, where the reader can see what is picked.

homeList is also called from ShopPromoTest, so its signature stays exactly as it is and the helper simply sits above it. The opening comment needs a small update to say that sub-categories are picked on the tab or in the browser, and that their goods are checked too. No new import is needed, since Intent, View and the activity classes are already used in these tests.

@@ -4,9 +4,9 @@
  * on order: slides and the first rows bind, then the region's requests must have their replies
  * (three msg.what=227 log lines) before the city popup is used, and only after that does resting
  * at the list's end page in goods until the "暂无商品" toast. The guest tests check that the shop
- * button shows a dialog instead of navigating, and that sub-categories lead to
- * SearchResultActivity with the chosen category id. Removing product 302 leaves the 零食
- * sub-category empty.
+ * button shows a dialog instead of navigating, and that sub-categories, picked on the tab or in
+ * the browser, lead to SearchResultActivity with the chosen category id and its goods. Removing
+ * product 302 leaves the 零食 sub-category empty.
  */
 package com.talbevik;
 
@@ -52,6 +52,13 @@
         // t+20 through y 100 at t+200, with the UP at t+1000.
         for (int y = 280; y >= 100; y -= 20) v.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /** Waits until 耳机 shows, taps the category, then waits until the given sub-category of it shows. */
+    static void openCategory(View root, String category, String sub) throws Exception {
+        idleUntil(() -> Browse.find(root, "耳机") != null);
+        Browse.tap(root, category);
+        idleUntil(() -> Browse.find(root, sub) != null);
     }
 
     static ListView homeList(MainActivity main) {
@@ -121,17 +128,34 @@
         MainActivity main = Browse.guestHome();
         View root = main.getWindow().getDecorView();
         main.findViewById(R.id.ll_category).performClick();
-        idleUntil(() -> Browse.find(root, "耳机") != null);
-        Browse.tap(root, "服装鞋帽");
-        idleUntil(() -> Browse.find(root, "女鞋") != null);
+        openCategory(root, "服装鞋帽", "女鞋");
         Browse.tap(root, "男装");
         Intent i = Browse.next(main);
+        assertEquals(SearchResultActivity.class.getName(), i.getComponent().getClassName());
         // The 男装 sub-category is sent as category id 21, and 0 is returned if the extra is
         // missing.
         assertEquals(21, i.getIntExtra("categoryId", 0));
         SearchResultActivity result = Browse.open(SearchResultActivity.class, i);
         idleUntil(() -> screenText(result).contains("云裳纯棉衬衫\n¥159.00\n已售：520"));
         assertTrue(screenText(result).contains("男装"));
+    }
+
+    @Test
+    public void categoryBrowserOpensASubCategorysGoods() throws Exception {
+        Browse.guestHome();
+        SearchMainActivity browser = Browse.open(SearchMainActivity.class, new Intent());
+        View root = browser.getWindow().getDecorView();
+        openCategory(root, "服装鞋帽", "女鞋");
+        Browse.tap(root, "男装");
+        Intent i = Browse.next(browser);
+        assertEquals(SearchResultActivity.class.getName(), i.getComponent().getClassName());
+        // The browser sends the same id for 男装 as the categories tab does.
+        assertEquals(21, i.getIntExtra("categoryId", 0));
+        SearchResultActivity result = Browse.open(SearchResultActivity.class, i);
+        idleUntil(() -> screenText(result).contains("云裳纯棉衬衫\n¥159.00\n已售：520"));
+        assertTrue(screenText(result).contains("男装"));
+        // With goods on the screen the empty view must not show.
+        assertTrue(result.findViewById(R.id.ll_null).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -142,11 +166,11 @@
         Browse.guestHome();
         SearchMainActivity browser = Browse.open(SearchMainActivity.class, new Intent());
         View root = browser.getWindow().getDecorView();
-        idleUntil(() -> Browse.find(root, "耳机") != null);
-        Browse.tap(root, "食品饮料");
-        idleUntil(() -> Browse.find(root, "零食") != null);
+        openCategory(root, "食品饮料", "零食");
         Browse.tap(root, "零食");
-        SearchResultActivity result = Browse.open(SearchResultActivity.class, Browse.next(browser));
+        Intent i = Browse.next(browser);
+        assertEquals(SearchResultActivity.class.getName(), i.getComponent().getClassName());
+        SearchResultActivity result = Browse.open(SearchResultActivity.class, i);
         View empty = result.findViewById(R.id.ll_null);
         idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertTrue(screenText(result).contains("零食"));
